Pressing the dialog's button with only one of the two numbers filled in throws the entered number away and reports zero for both, and a number that is too large to read crashes the app. A half-filled or unreadable entry should keep the dialog open and point the user to the field that needs attention. Leaving both fields blank must still close it and report zeros.

The click handler starts both values at 0 and only parses when both fields are non-empty. That single condition treats "nothing entered" and "one field forgotten" alike. With 120 in the first field and the second left blank, the listener receives (0, 0): the 120 is lost, and the caller cannot tell this apart from an untouched dialog. When both fields do hold text, Integer.parseInt runs unguarded, so 120 and 9999999999 throw NumberFormatException out of onClick, because the second number does not fit an int.

I want three outcomes. Two readable numbers go to the listener as they do now, so 120 and 80 still arrive as (120, 80). Two blank fields also still report (0, 0), because the button is the only way to close the dialog and someone who opened it by mistake needs a way out. Anything in between returns before the listener is called, with the first field that cannot be read marked and focused. Under the new lines, 120 with a blank second field calls nothing and marks the second field, and 120 with 9999999999 does the same instead of throwing.

The smaller alternative is to parse each field on its own and pass (120, 0). I decide against it because it hands the caller half a calibration, and whether callers check each value separately is something I would have to verify. Swallowing the parse failure and using 0 has the same fault and hides the mistake from the user. Holding the press back keeps the listener's signature and argument order as they are, and the only difference for callers is that a half-filled press no longer reaches them.

The mark needs some text, and I do not want to introduce a string of its own into a dialog whose wording comes from the caller. The field's hint is already the caller's text for that input, and it is hidden once something is typed, so showing it again as the error fits both the blank and the unreadable case. Reading a field returns null when the text is not an int. An empty string fails to parse in the same way, so a blank field next to a filled one needs no check of its own. A typed 0 is a real value and must not be confused with a missing one, which is why null and not 0 signals failure.

A test should pin down that 120 and 80 give exactly one call with (120, 80), that two blanks give one call with (0, 0), and that a blank on either side gives no call and an error on the blank field. It should also cover 9999999999 in each position, and a corrected second press after a refused one, which must deliver the values normally. If both fields are unreadable, only the first is marked; the second gets its turn on the next press.

@@ -70,12 +70,22 @@
             @Override
             public void onClick(View view) {
                 int systolicInput = 0, diastolicInput = 0;
-                // Both fields must be non-empty, or both values stay 0: entering 120 and leaving
-                // the second field blank reports (0, 0). Text that Integer.parseInt cannot read
-                // throws NumberFormatException.
-                if (!calibration_item1_edittext.getText().toString().equals("") && !calibration_item2_edittext.getText().toString().equals("")) {
-                    systolicInput = Integer.parseInt(calibration_item1_edittext.getText().toString());
-                    diastolicInput = Integer.parseInt(calibration_item2_edittext.getText().toString());
+                // Two blank fields report (0, 0): the button is the only way to close the dialog,
+                // so this is the way out without a calibration. Otherwise both fields must hold a
+                // readable number, or the dialog stays open and the listener is not called.
+                if (!calibration_item1_edittext.getText().toString().equals("") || !calibration_item2_edittext.getText().toString().equals("")) {
+                    Integer item1Value = readInput(calibration_item1_edittext);
+                    if (item1Value == null) {
+                        askAgain(calibration_item1_edittext);
+                        return;
+                    }
+                    Integer item2Value = readInput(calibration_item2_edittext);
+                    if (item2Value == null) {
+                        askAgain(calibration_item2_edittext);
+                        return;
+                    }
+                    systolicInput = item1Value;
+                    diastolicInput = item2Value;
                 }
                 // The listener runs before dismiss(), with the item 1 value first and the item 2
                 // value second.
@@ -86,6 +96,21 @@
 
     }
 
+    // Returns null when the field is blank or its text does not fit an int.
+    private static Integer readInput(EditText input) {
+        try {
+            return Integer.valueOf(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Marks the field with its own hint, which is the caller's text for it, and focuses it.
+    private static void askAgain(EditText input) {
+        input.setError(input.getHint());
+        input.requestFocus();
+    }
+
     public interface CalibrationDialogOnclickListener {
         void OnClickListener(int item1Input, int item2Input);
     }
